The editor's texts are loaded once, in the language that is current when they are first needed, and stay that way until the program is restarted. A host application that lets people choose their language during a session therefore cannot bring these texts along. Make it possible to switch all of them to a chosen language while the program runs, to learn whether anything changed, to ask which language was chosen, and to return to the texts from startup. Code that never switches must keep reading exactly the texts it reads today.

The static initializer makes one call, NLS.initializeMessages with the bundle name and the class, and nothing else ever writes the fields. The header comment admits the consequence: a locale change later in the session does not alter values already loaded. If the class initializes under English and something then calls Locale.setDefault(Locale.FRENCH), AnchorEditPart_Ctrl_Click keeps its English text, and so does every other field.

The fields themselves do not stand in the way. They have to be public, static and not final so that NLS can set them by reflection, and the same property lets them be set a second time. What is missing is a supported way to do that from a language the caller names.

The obvious shortcut is to call NLS.initializeMessages again after changing the default locale. I don't want to rest on that. As far as I know, NLS works out its list of file suffixes once per session and reuses it, so a second call would probably load the same language again. It would also force the host to change the default locale of the whole process just to relabel this plug-in.

Another route is an accessor method per text, or an object holding the texts of one language. That would be cleaner in the abstract, but every caller reads a plain static field. AddRowAfterAction passes Messages.AddRowAfterAction_TableRowAfter to setText, and OutdentAction does the same with its text and tooltip fields. Those reads must go on compiling, so the fields stay and their contents are what changes.

So I add switchLocale, which takes a Locale, looks the bundle up through ResourceBundle and writes the result into the fields. Two details of the lookup matter. The bundle name ends in "messages" while the class is called Messages, and a default ResourceBundle lookup tries a class of the bundle's name before a properties file. On a file system that ignores case this can find the wrong class file and fail with a linkage error. Restricting the lookup to FORMAT_PROPERTIES avoids that.

The second detail is fallback. By default ResourceBundle turns to the default locale when the requested one has no file. Someone who asks for English on a French machine, where English lives in the base file, would then get French. The no-fallback control goes straight to the base file instead, which is the right answer for an explicit request.

A key can also be absent from the whole chain that is searched. The easy choice is to leave such a field alone, but then the outcome depends on history. Suppose a key exists only in the French file: after switching to French and then to German, the French text would remain among German ones. I therefore keep a snapshot, STARTUP_TEXTS, taken right after NLS has filled the fields, and start each switch from a copy of it. The missing key gets its startup text, whichever languages came before.

The snapshot also makes the way back simple. restoreStartupTexts writes it into the fields again and reads no file. Passing Locale.getDefault() to switchLocale would not be a reliable substitute, because the default may have changed since startup. Asking for the startup texts directly says what is meant.

Two examples show the difference. Say the class starts on the base file and a French file exists that holds AnchorEditPart_Ctrl_Click but not some other key. Today there is no call that changes either field. With switchLocale(Locale.FRENCH) the first field becomes the French text, the other keeps the base text, and the call returns true. A second identical call finds every value equal and returns false. With switchLocale(Locale.JAPANESE) and no Japanese file, all keys that the base file holds take the base texts, so the call that follows French returns true and one made directly after startup returns false.

The boolean is there because changing a field does not change anything already drawn. An action that has called setText holds its own copy, and AnchorEditPart stores its tooltip footer in a constant, TOOLTIP_FOOTER, so that copy stays in the startup language for the rest of the session if it was made before the switch. I can't repair that from here without changing what a constant is, so I state it in the comments, both at AnchorEditPart_Ctrl_Click and on the method. The return value tells the host whether rebuilding its menus and views is worth the trouble.

I considered a listener list so that parts could relabel themselves. It would bring registration and disposal duties into a class whose job is to hold texts, and nothing would use it yet. The host that triggers the switch already knows when it happened. A small getter, getSwitchedLocale, is enough for a language menu to mark its current entry, and it returns null while the startup texts are in place, since I have no trustworthy Locale to report for what NLS chose.

Failure must not leave a mixture. The bundle is found and all values are collected before the first field is written, so a MissingResourceException leaves texts and the remembered locale as they were. The reflective calls declare IllegalAccessException, which cannot sensibly occur for public fields of the same class, so I turn it into an IllegalStateException instead of swallowing it. Writing the fields is still one assignment after another, so a reader on another thread could catch some old and some new. The fields are plain statics without locking, and locking only the writer would not help, so the method asks to be called on the UI thread.

Initialization order needs a look too. The snapshot has to be taken after NLS has run and inside the same static block, and the text fields have no initializers that could wipe them afterwards. The new private fields are outside what NLS fills, given the modifier rule in the comment, and my own filter applies the same rule plus a check for type String. For code that never switches, the NLS call is the same and the fields are only read once more. ResourceBundle.Control and containsKey need Java 6, so the plug-in's required execution environment still has to be checked.

A test should record a few fields, switch to a language with a translation, and check that a translated key changes while an untranslated one shows the base text. It should check true on the first call and false on a repeat, that a language without a file gives the base texts even under a different default locale, and that going through two languages gives the same result as going directly to the second. Finally it should restore, compare every field with its recorded value and expect getSwitchedLocale to be null, which also keeps the static state from leaking into other tests.

@@ -1,13 +1,21 @@
 /*
- * Holds the plug-in's translatable UI strings as static fields that are filled once, when the
- * class is first initialized. The static initializer passes the bundle name and this class to NLS.
+ * Holds the plug-in's translatable UI strings as static fields that are first filled when the
+ * class is initialized. The static initializer passes the bundle name and this class to NLS.
  * NLS loads the properties file for the default locale, falling back to the base file, and gives
  * each public static String field the value whose key is spelled exactly like the field. Callers
- * just read a field, such as Messages.RichTextFindReplaceTarget_Phrase_Not_Found. Because the
- * values are set only once, a locale change later in the session does not alter values already
- * loaded.
+ * just read a field, such as Messages.RichTextFindReplaceTarget_Phrase_Not_Found. A change of
+ * the default locale later in the session does not by itself alter the values; switchLocale
+ * loads them again in a given language, and restoreStartupTexts brings the first ones back. Text
+ * that a caller has already copied out of a field stays as it was copied.
  */
 package com.ibm.rdm.ui.richtext;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,15 +30,28 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rdm.ui.richtext.messages"; //$NON-NLS-1$
 
+	/**
+	 * Every text field with the value that NLS gave it. It serves to return to the startup texts
+	 * and to fill in keys that a language chosen later does not have.
+	 */
+	private static final Map<Field, String> STARTUP_TEXTS;
+
+	/**
+	 * The locale last passed to switchLocale, or null while the startup texts are in place.
+	 */
+	private static Locale switchedLocale;
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * Every field here must stay public, static and not final, because NLS sets the values by
-	 * reflection and passes over fields without those modifiers. A field made final or private
-	 * would never receive its text.
+		// remember the loaded texts before anyone can switch to another language
+		STARTUP_TEXTS = readTexts();
+	}
+
+	/**
+	 * Every field here must stay public, static and not final, because NLS and switchLocale set
+	 * the values by reflection and pass over fields without those modifiers. A field made final
+	 * or private would never receive its text.
 	 */
 	public static String AbstractLinkAction_Change_Link;
 	public static String AbstractLinkAction_Create_Link;	
@@ -52,6 +73,10 @@
 	public static String AddWordToDictionaryAction_Add_Tip;
 	public static String AddWordToDictionaryAction_Error;
 	
+	/**
+	 * AnchorEditPart copies this text into a constant, so a switchLocale that comes after that
+	 * class is initialized changes the field but not the copy.
+	 */
 	public static String AnchorEditPart_Ctrl_Click;
 	
 	public static String BlockTypeComboContributionItem_Block_Type;
@@ -248,9 +273,99 @@
     public static String OpenRichtextPropertiesAction_PropertySheet;
 
 	/**
-	 * The class only carries static fields, so the private constructor keeps it from being
-	 * instantiated and all access goes through those fields.
+	 * The class only carries static members, so the private constructor keeps it from being
+	 * instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Loads every text again in the given language. The texts come from the properties file that
+	 * fits the locale best and, for keys it lacks, from the less specific files down to the base
+	 * file; the default locale is not consulted. A key that none of these files holds gets its
+	 * startup text, so the outcome does not depend on earlier switches.
+	 * <p>
+	 * Call this on the UI thread. Text already copied into a widget, an action or a constant is
+	 * not touched; the caller has to build those parts again.
+	 * 
+	 * @param locale the language to show, not null
+	 * @return true if at least one text differs from before
+	 * @throws java.util.MissingResourceException if no properties file is found; all texts then
+	 *         stay as they are
+	 */
+	public static boolean switchLocale(Locale locale) {
+		// properties only: a lookup by class could mistake this class for the bundle where file
+		// names ignore case
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+
+		Map<Field, String> texts = new HashMap<Field, String>(STARTUP_TEXTS);
+		for (Map.Entry<Field, String> entry : texts.entrySet()) {
+			String key = entry.getKey().getName();
+			if (bundle.containsKey(key)) {
+				entry.setValue(bundle.getString(key));
+			}
+		}
+
+		boolean changed = applyTexts(texts);
+		switchedLocale = locale;
+		return changed;
+	}
+
+	/**
+	 * Puts back the texts that were loaded when this class was initialized. The same limits apply
+	 * as for switchLocale.
+	 * 
+	 * @return true if at least one text differs from before
+	 */
+	public static boolean restoreStartupTexts() {
+		boolean changed = applyTexts(STARTUP_TEXTS);
+		switchedLocale = null;
+		return changed;
+	}
+
+	/**
+	 * @return the locale last passed to switchLocale, or null while the startup texts are in place
+	 */
+	public static Locale getSwitchedLocale() {
+		return switchedLocale;
+	}
+
+	private static Map<Field, String> readTexts() {
+		Map<Field, String> texts = new HashMap<Field, String>();
+		try {
+			for (Field field : Messages.class.getDeclaredFields()) {
+				if (isTextField(field)) {
+					texts.put(field, (String) field.get(null));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return texts;
+	}
+
+	private static boolean applyTexts(Map<Field, String> texts) {
+		boolean changed = false;
+		try {
+			for (Map.Entry<Field, String> entry : texts.entrySet()) {
+				String text = entry.getValue();
+				Object current = entry.getKey().get(null);
+				if (text == null ? current != null : !text.equals(current)) {
+					entry.getKey().set(null, text);
+					changed = true;
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return changed;
+	}
+
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
 }
